The question screen gives the user no feedback about its network work. While the answers load, nothing shows that anything is happening. If loading fails, the screen stays empty and silent. If sending fails, nothing happens at all. Tapping send with nothing chosen does nothing, and tapping send twice posts the answer twice.

The screen should:
- show progress while it loads or sends;
- say when either step fails, and let the user try again or give up;
- ask the user to pick an answer before sending;
- block a second send while one is in flight.

The data posted to the server must stay exactly as it is.

Today `onCreate` fires the GET for the answer list straight away. `processFinish` handles both that reply and the later POST reply. It tells them apart with a `static boolean flag`: `onCreate` sets it to false and `onClick` sets it to true just before posting. The whole body of `processFinish` is wrapped in `if(output.get("retorno") != "erro")`, so an error reply falls through and nothing happens. The user sees the question text, an empty radio group and a send button that appears dead. After a failed send the user sees no reaction at all and cannot tell whether the vote counted.

That condition is also a reference comparison. It only catches the error marker if the connection class hands back the very same interned literal. Any other "erro" string with equal content slips into the data path. It then gets fed to `ParseAnswer` or to `new JSONObject`, where it fails to parse and is at best logged.

The flag being static is the other weak point, and it matters once retries exist. The screen is opened from the question list with a fresh intent each time, so two instances can exist in the back stack. A new instance's `onCreate` sets the shared flag to false while an older one may still await its send reply. The older reply would then be treated as an answer list. A retry needs to know which request it is repeating, so I need per-instance knowledge of the outstanding request anyway. I replace the static boolean with an instance field `pendingRequest` that holds one of two private constants, `REQUEST_ANSWERS` or `REQUEST_SEND`. It starts at `REQUEST_ANSWERS`, and each request sets it right before it goes out.

To make retry possible, both requests move into small methods. `loadAnswers()` sets the pending request, shows a progress dialog and issues the same GET with the same URL, method, null body and "resposta" tag. `sendAnswer(dados)` sets the pending request, remembers the form in `lastSent`, disables the send button, shows progress and issues the same POST with the "responder" tag. The map built in `onClick` is unchanged: the same two keys, serialized by Gson under the single form key "dados". The server sees exactly what it sees today. A retry of a send reuses `lastSent` as is, rather than re-reading the radio group and the data file. The user retries what they actually submitted.

Failures get one dialog, `showRetryDialog()`. It reads `pendingRequest` to pick its message and its behaviour:
- Its positive button calls `loadAnswers()` or `sendAnswer(lastSent)` again.
- Its negative button depends on which request failed. If the answers never loaded, there is nothing to do on this screen, so it finishes the activity. If a send failed, it only re-enables the send button, so the choice stays checked and the user can try later.

The dialog is not cancelable, matching the thanks dialog's style, so one of the two buttons is always the way out. I leave out the title the thanks dialog uses and keep just the icon and message.

For progress I use the platform `ProgressDialog`, indeterminate and not cancelable. The layout is not mine to change here, so a spinner view inside the screen would need resources I cannot add. `showProgress` dismisses any earlier dialog before showing a new one, so retries never stack two. `hideProgress` is safe to call when nothing is showing. I also override `onDestroy` to hide it, because a dialog still attached when the activity goes away leaks its window.

In `processFinish` the error check becomes `"erro".equals(output.get("retorno"))`. That catches the marker by value and turns it into the retry dialog. If the activity is already finishing, it only hides progress and returns, because showing a dialog on a dying window throws. The send branch now keys on `pendingRequest == REQUEST_SEND`. It hides progress, shows the thanks dialog on status "ok", and otherwise shows the same `server_not_found` toast as before. In both the non-ok case and the JSON failure case it re-enables the send button, which today never needed re-enabling.

The answer branch still hands the body to `ParseAnswer`. I deliberately keep the progress up until `onPostExecute`, so the spinner covers parsing as well as the network.

`ParseAnswer.onPostExecute` now hides progress and bails out if the activity is finishing. If `answerList` is empty, it shows the retry dialog, since the reply held nothing the user could choose. Otherwise it builds the radio buttons and only then enables the send button. `onCreate` starts with the button disabled, because there is nothing to choose until the answers arrive.

The empty-list rule has one edge worth stating. When parsing throws midway, the answers read before the exception stay in the list, as the existing comment says. In that case the list is not empty, so the user gets the partial set and no retry. That matches today's behaviour for partial lists and only changes the all-or-nothing failure case.

In `onClick` the nothing-checked case now shows a short toast asking for a choice, written in Portuguese as the thanks text is. A checked answer goes through `sendAnswer`, which disables the button before it posts. A second tap cannot post twice while a send is outstanding.

`onClick` still reads the data file before looking at the selection, as it does today. I do not reorder that, because a missing user in the file behaves exactly as before. The comments that mention the flag in the field, in `onCreate`, in `onClick` and in `processFinish` are rewritten to describe the pending request instead, since they would otherwise be false.

Two examples:
- A question whose answers cannot be fetched, which is what the test that opens an unknown question likely exercises, if the connection reports "erro". Today the activity opens, no progress shows, `processFinish` silently ignores the reply, and the radio group stays empty with a clickable but inert send button. With the change, a "Carregando respostas..." progress dialog appears. Then a dialog says "Falha ao carregar as respostas." with "Tentar novamente" and "Fechar", and the send button stays disabled throughout.
- A user checks the answer whose ID is 12 and the POST comes back as "erro". Today the user sees nothing and could tap again, sending a second POST. With the change, the button greys out and "Enviando resposta..." shows. Then "Falha ao enviar sua resposta." appears. "Tentar novamente" posts the identical `dados` form again, and "Cancelar" re-enables the button with 12 still checked.

A test should cover:
- An "erro" reply to the first request leaves the send button disabled and shows the retry dialog, and its positive button issues a second GET for the same path.
- A successful answer list enables the button.
- A send with nothing checked issues no request.
- After a send the button is disabled until the reply.
- A failed send keeps `pendingRequest` at `REQUEST_SEND`, so the retry posts the same form.
- A status other than "ok" shows the `server_not_found` toast and re-enables the button.

Nothing else in the program needs to change. The intent extra is read the same way, and the thanks dialog still finishes the screen on OK.

@@ -9,6 +9,7 @@
 package com.calrofen.meusim.tabs;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,11 +51,19 @@
 	private RadioGroup answerGroup;
 	private Map<String, Object> file;
 	/**
-	 * False while the reply to the answer-list request is expected, true once a choice has been
-	 * sent; processFinish uses it to decide what kind of reply it holds. Being static it is shared
-	 * by every instance, and onCreate sets it back to false.
-	 */
-	private static boolean flag = false;
+	 * Which request this screen is waiting for: REQUEST_ANSWERS while the answer list is loading,
+	 * REQUEST_SEND once a choice has been sent; processFinish uses it to decide what kind of reply
+	 * it holds and showRetryDialog to decide what to repeat. It belongs to this instance only.
+	 */
+	private int pendingRequest = REQUEST_ANSWERS;
+	private static final int REQUEST_ANSWERS = 0;
+	private static final int REQUEST_SEND = 1;
+	/**
+	 * The form posted by the last send, kept so that a failed send can be repeated unchanged.
+	 */
+	private Map<String, String> lastSent;
+	private ProgressDialog progress;
+	private View sendButton;
 	private static final String TAG = SendFeedBackActivity.class.getSimpleName();
 	
 	@Override
@@ -66,14 +75,14 @@
 		
 		conn = new VolleyConnection(this);
 		conn.delegate = this;
-		// The question's ID goes in the path; the reply reaches processFinish with flag still
-		// false and is handed to ParseAnswer.
-		conn.connAdmin("http://app.example/api/enquete/resposta/"+question.getID(), com.android.volley.Request.Method.GET, null, "resposta");
 		
 		((TextView)findViewById(R.id.desc_answer)).setText(question.getDescricao());
 		answerGroup = (RadioGroup)findViewById(R.id.answer_group);
-		findViewById(R.id.btn_send).setOnClickListener(this);
-		flag = false;
+		sendButton = findViewById(R.id.btn_send);
+		sendButton.setOnClickListener(this);
+		// Nothing can be chosen until the answers arrive, so sending stays off until then.
+		sendButton.setEnabled(false);
+		loadAnswers();
 	}
 
 	@Override
@@ -102,10 +111,9 @@
 		String userId = ((Map<String, String>)file.get("user")).get("id").toString();
 		
 		int radioButtonSelectedId = answerGroup.getCheckedRadioButtonId();
-		// -1 means no radio button is checked, in which case nothing is sent and flag stays as it
-		// was.
+		// -1 means no radio button is checked, in which case nothing is sent and the user is asked
+		// to pick an answer first.
 		if(radioButtonSelectedId != -1){
-			flag = true;
 			RadioButton radioButtonSelected = (RadioButton)findViewById(radioButtonSelectedId);
 			Map<String, String> result = new HashMap<String, String>();
 			// The checked button's view id is the answer ID given to it in addAnswerRadioButton,
@@ -118,7 +126,9 @@
 			// key "dados".
 			dados.put("dados", new Gson().toJson(result));
 			
-			conn.connAdmin("http://app.example/api/responder/enquete", com.android.volley.Request.Method.POST, dados, "responder");	
+			sendAnswer(dados);
+		}else{
+			Toast.makeText(getApplicationContext(), "Escolha uma resposta antes de enviar.", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -147,35 +157,58 @@
 		@Override 
 		protected void onPostExecute(Void result){
 			super.onPostExecute(result);
+			hideProgress();
+			if(isFinishing()){
+				return;
+			}
+			// An empty list means the reply held no answer to choose from; the user may load it
+			// again or leave.
+			if(answerList.isEmpty()){
+				showRetryDialog();
+				return;
+			}
 			// onPostExecute runs on the UI thread, where radio buttons may be added to
 			// answerGroup.
 			addAnswerRadioButton();
+			sendButton.setEnabled(true);
 		}
 	}
 	
 	@Override
 	public void processFinish(Map<String, Object> output) {
-		// A reply other than "erro" is either the answer list (flag false) or the send result
-		// (flag true).
-		if(output.get("retorno") != "erro"){
-			if(flag){
-				try{
-					JSONObject json = new JSONObject(output.get("retorno").toString());
-					String status = json.get("status").toString();
-					// Only a "status" of "ok" counts as success; any other status, or a body that
-					// is not a JSON object, shows the server_not_found text.
-					if(status.equals("ok")){
-						dialog();
-					}else{
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_not_found), Toast.LENGTH_LONG).show();
-					}
-				}catch(JSONException ex){
-					ex.printStackTrace();
+		// The reply belongs to the pending request: the answer list (REQUEST_ANSWERS) or the send
+		// result (REQUEST_SEND). A screen that is already closing shows nothing more.
+		if(isFinishing()){
+			hideProgress();
+			return;
+		}
+		// "erro" means the request itself failed; the user may repeat it or give up.
+		if("erro".equals(output.get("retorno"))){
+			hideProgress();
+			showRetryDialog();
+			return;
+		}
+		if(pendingRequest == REQUEST_SEND){
+			hideProgress();
+			try{
+				JSONObject json = new JSONObject(output.get("retorno").toString());
+				String status = json.get("status").toString();
+				// Only a "status" of "ok" counts as success; any other status, or a body that
+				// is not a JSON object, shows the server_not_found text and allows sending again.
+				if(status.equals("ok")){
+					dialog();
+				}else{
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_not_found), Toast.LENGTH_LONG).show();
+					sendButton.setEnabled(true);
 				}
-			}else{
-				new ParseAnswer().execute(output.get("retorno").toString());
-			}
+			}catch(JSONException ex){
+				ex.printStackTrace();
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_not_found), Toast.LENGTH_LONG).show();
+				sendButton.setEnabled(true);
+			}
+		}else{
+			// The progress stays up until ParseAnswer has built the buttons.
+			new ParseAnswer().execute(output.get("retorno").toString());
 		}
 	}
 	
@@ -229,4 +262,86 @@
 		
 		dialog.show();
 	}
+	
+	/**
+	 * Requests the answers of the question; the question's ID goes in the path and the reply
+	 * reaches processFinish as REQUEST_ANSWERS, to be handed to ParseAnswer.
+	 */
+	private void loadAnswers(){
+		pendingRequest = REQUEST_ANSWERS;
+		showProgress("Carregando respostas...");
+		conn.connAdmin("http://app.example/api/enquete/resposta/"+question.getID(), com.android.volley.Request.Method.GET, null, "resposta");
+	}
+	
+	/**
+	 * Posts the chosen answer and keeps the form for a retry; the send button stays off until
+	 * the reply arrives, so a second tap cannot post twice.
+	 */
+	private void sendAnswer(Map<String, String> dados){
+		pendingRequest = REQUEST_SEND;
+		lastSent = dados;
+		sendButton.setEnabled(false);
+		showProgress("Enviando resposta...");
+		conn.connAdmin("http://app.example/api/responder/enquete", com.android.volley.Request.Method.POST, dados, "responder");
+	}
+	
+	/**
+	 * Tells the user that the pending request failed and offers to repeat it. When the answers
+	 * could not be loaded, giving up closes the screen since there is nothing to answer; when a
+	 * send failed, giving up keeps the screen open with the choice still checked.
+	 */
+	private void showRetryDialog(){
+		final boolean sending = pendingRequest == REQUEST_SEND;
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setCancelable(false);
+		dialog.setIcon(R.drawable.ic_launcher);
+		dialog.setMessage(sending ? "Falha ao enviar sua resposta." : "Falha ao carregar as respostas.");
+		dialog.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(sending){
+					sendAnswer(lastSent);
+				}else{
+					loadAnswers();
+				}
+			}
+		});
+		dialog.setNegativeButton(sending ? "Cancelar" : "Fechar", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(sending){
+					sendButton.setEnabled(true);
+				}else{
+					finish();
+				}
+			}
+		});
+		
+		dialog.show();
+	}
+	
+	private void showProgress(String message){
+		hideProgress();
+		progress = ProgressDialog.show(this, null, message, true, false);
+	}
+	
+	private void hideProgress(){
+		if(progress != null){
+			if(progress.isShowing()){
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the screen goes away would leak its window.
+		hideProgress();
+		super.onDestroy();
+	}
 }
